Rotating the device while only one activity is visible makes the app look as if it went to the background and came straight back. The push_dialog, dynamic_push and chat_page preferences all flip, and a chat_page value written while the screen is rebuilt gets overwritten. The update check also starts on every resume of the main tab screen, so returning from any other screen triggers it again. Configuration changes should leave the three flags alone. The update check should start once per stay in the foreground, and again only when a new main tab screen has been created.

The class decides whether the app is in the foreground from one number, the count of started activities. A start that finds the count at 0 writes the foreground values of the three preferences, and a stop that brings it to 0 writes the background values. That is right when the user leaves the app, but the count also reaches 0 when the only visible activity is torn down and rebuilt for a configuration change, and nothing in the present conditions tells the two apart.

Take a rotation with count at 1 and chat_page stored as false. The stop brings count to 0, so push_dialog becomes false, dynamic_push becomes true, currentChatPage takes false and chat_page is forced to true. The rebuilt activity's start then finds count at 0 and writes push_dialog true, dynamic_push false and chat_page false. The end state looks harmless, but for the whole rebuild the preferences claim that the app is in the background.

The worse part is the restore. The old activity's onDestroy and the new one's onCreate run between that stop and that start. If the new screen writes chat_page as true in its onCreate, the start puts the stale false from currentChatPage over it. Whether a screen does this still has to be checked, but these callbacks should not be able to undo such a write in any case.

The update check has a related fault: it is tied to a resume and not to a visit. With the main tab screen open, count is 1. Opening a second screen takes it to 2 and then back to 1, and returning does the same, so the app never leaves the foreground. Yet updateApp calls startUpdateServiceDialog on the first resume and again on the return. The startActivity field looks meant to prevent this, but it is only assigned false, in the constructor, in the stop block and after the check, and the check never consults it.

I want the state held explicitly, so I add a foreground boolean and let onActivityStarted test that in place of count == 0. The count stays, because it is still the way to know that the last visible activity has stopped. The stop handler crosses to the background only when count is 0 and activity.isChangingConfigurations() is false. On a rotation count still dips to 0 and climbs back to 1, but foreground stays true throughout, so neither side writes a preference. In the example above, the true written by the new screen survives.

The obvious alternative is to skip the decrement for a configuration change and then skip the matching increment. That needs a second counter to pair the stops with the starts, and it drifts if a rebuilt activity never starts. Another is to delay the background step with a timer and cancel it if a start follows quickly. That would make the preferences late on every real departure and bring in an arbitrary delay, whereas the platform already answers the question directly.

Trusting that answer leaves one gap. A rebuilt activity may call finish() in its own onCreate and be destroyed without ever starting. If nothing else starts, count stays at 0 with foreground still true, and the background values would never be written. I therefore use onActivityDestroyed as a backstop: if foreground is true, count is 0 and the destroyed activity is not itself being rebuilt, the app crosses to the background there. After an ordinary stop foreground is already false, so the backstop does nothing and currentChatPage is not captured a second time from the forced true.

Since the background step now has two entry points, I move its body into a private method and give the foreground step a matching one. The values and the order of the preference writes stay as they are: the real chat_page is still read into the field before the preference is forced to true, and the foreground step still puts the field back.

For the update check I give startActivity the role its assignments hint at: it means that the next main tab resume owes a check. Entering the foreground sets it, a started check clears it, and entering the background clears it as well. Limiting the check strictly to once per visit would go too far, though. An update dialog belongs to the activity it was opened on, so after a rotation it is probably gone, and a freshly created main tab screen would show nothing. For that reason onActivityCreated sets the field too when the activity is a main tab screen.

The setType("0") call stays on every main tab resume, outside the new condition. Another screen may set a different type for its own flow, and today coming back to the main tab puts "0" back. Moving that call under the condition would quietly change the type seen by whatever runs next, and nothing here needs that. The toString match now serves two callbacks, so it goes into a small helper with the same "MainTabActivity" text.

The visible difference is that someone who dismisses the update prompt and moves between screens is not prompted again until the app returns from the background or a new main tab screen is created. One assumption remains: the callbacks are probably registered when the application is created, so they see the first start. If they were registered after that start, the first resume would not owe a check, and that is worth confirming.

Tests should drive the callbacks with activities whose isChangingConfigurations result is controlled. A changing stop followed by a start must leave all three preferences untouched, including a chat_page written in between. An ordinary stop and start must still give the background and then the foreground values. A changing stop followed by the non-changing destruction of the replacement must write the background values exactly once. For the update check, two resumes within one visit must start it once, while a return from the background or a newly created main tab screen must start it again.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities to tell when the app crosses between foreground and background, and
- * writes the push, dynamic-push and chat-page flags to preferences at each crossing. It also
- * starts an update check whenever an activity whose toString contains "MainTabActivity" resumes.
+ * writes the push, dynamic-push and chat-page flags to preferences at each crossing. An activity
+ * rebuilt for a configuration change is not a crossing. It also starts an update check when an
+ * activity whose toString contains "MainTabActivity" resumes, at most once per stay in the
+ * foreground unless a new such activity has been created since the last check.
  */
 package com.elbevio.quadelix.viewtools.update.appstatus;
 
@@ -14,7 +16,16 @@
 
 public class AppRunningStatusCallbacks implements Application.ActivityLifecycleCallbacks {
     private int count;//处在foreground与background之间的数量
+    /**
+     * True while the next resume of the main tab screen still owes an update check; set on
+     * entering the foreground and when a new main tab screen is created.
+     */
     private boolean startActivity;
+    /**
+     * Whether the app is in the foreground; starts false. Unlike count == 0, this stays true
+     * while the only visible activity is rebuilt for a configuration change.
+     */
+    private boolean foreground;
     private static volatile AppRunningStatusCallbacks instance;
     /**
      * Holds the "chat_page" value captured at the last move to background, so it can be put back
@@ -44,19 +55,32 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // An update dialog does not outlive the activity it was opened on, so a new main tab
+        // screen gets its own check, also when it replaces one after a configuration change.
+        if (isMainTab(activity)) {
+            startActivity = true;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Runs only on the 0 to 1 step, at launch or on return from background; on first launch
-        // chat_page is restored as false.
-        if (count == 0) {
-            PreferenceUtil.put("push_dialog", true);
-            PreferenceUtil.put("dynamic_push", false);
-            PreferenceUtil.put("chat_page", currentChatPage);
+        // Tests the state and not the count, which also touches 0 during a configuration change.
+        if (!foreground) {
+            enterForeground();
         }
         count++;
+    }
+
+    /**
+     * Runs at launch or on return from background; on first launch chat_page is restored as
+     * false.
+     */
+    private void enterForeground() {
+        foreground = true;
+        startActivity = true;
+        PreferenceUtil.put("push_dialog", true);
+        PreferenceUtil.put("dynamic_push", false);
+        PreferenceUtil.put("chat_page", currentChatPage);
     }
 
     @Override
@@ -67,15 +91,23 @@
         if (count < 0) {
             count = 0;
         }
-        // Last visible activity stopped: the real chat_page value is saved in the field, then the
-        // preference is forced to true while in background.
-        if (count == 0) {
-            PreferenceUtil.put("push_dialog", false);
-            PreferenceUtil.put("dynamic_push", true);
-            currentChatPage = PreferenceUtil.getBoolTrue("chat_page");
-            PreferenceUtil.put("chat_page", true);
-            startActivity = false;
+        // Last visible activity stopped; one that is only being rebuilt starts again at once.
+        if (count == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
+    }
+
+    /**
+     * The real chat_page value is saved in the field, then the preference is forced to true while
+     * in background.
+     */
+    private void enterBackground() {
+        foreground = false;
+        PreferenceUtil.put("push_dialog", false);
+        PreferenceUtil.put("dynamic_push", true);
+        currentChatPage = PreferenceUtil.getBoolTrue("chat_page");
+        PreferenceUtil.put("chat_page", true);
+        startActivity = false;
     }
 
     @Override
@@ -87,14 +119,23 @@
         if (activity == null) {
             return;
         }
-        String activityName = activity.toString();
-        // Matches on toString, which includes the class name; type "0" is set before the check so
-        // the update flow runs with that type.
-        if (activityName.contains("MainTabActivity")) {
-            DownloadApk.getInstance().setType("0");
+        if (!isMainTab(activity)) {
+            return;
+        }
+        // Type "0" is set on every resume, and so before the check, which runs with that type;
+        // only the check itself is limited.
+        DownloadApk.getInstance().setType("0");
+        if (startActivity) {
             DownloadApk.getInstance().startUpdateServiceDialog(activity);
             startActivity = false;
         }
+    }
+
+    /**
+     * Matches on toString, which includes the class name.
+     */
+    private boolean isMainTab(Activity activity) {
+        return activity.toString().contains("MainTabActivity");
     }
 
     @Override
@@ -109,6 +150,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A rebuilt activity can finish without ever starting; with nothing else visible, the
+        // move to background skipped at the stop is made here.
+        if (foreground && count == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 }
